On the mutual fund citizenship screen, the continue button looks and behaves the same whether or not the customer has answered the two questions. Someone can move on with one or both left blank, and nothing on the screen hints that an answer is missing. Continue should be unavailable, and visibly dimmed, until both the other-citizenship and the US-citizenship question have a selected answer. It should become available as soon as the second answer is chosen, and go back to unavailable if a selection is cleared. The recorded answers and the screen that follows should stay as they are.

The screen asks two yes/no questions and writes each answer into the view model as the string "True" or "False". The header comment says outright that continue navigates whether or not either question has been answered. The cause is simple: the radio listeners only pass an answer to a setter, and no code connects the state of the two groups to the continue button. The button therefore gives no sign that anything is still owed, and whatever reads the answers later probably has to cope with values nobody chose.

The remedy I want is in the interface itself: the button is disabled and dimmed until both groups have a selection. The alternative is to leave it active and check on tap, but then I need a message to explain the refusal, which means new wording for a form with only two questions. A button that wakes up when the second answer is picked explains itself, and a disabled view does not deliver taps to its click listener, so the navigation code needs no condition of its own.

I read the answers from the radio groups, not from the view model. The view model belongs to the activity, so it can outlive this view and may hold an answer from an earlier visit while the groups on screen are blank. The customer should be judged by what they can see selected. It also means I rely on nothing from the view model beyond the setters already in use. A group reports View.NO_ID, which is -1, as its checked id when nothing is selected, so comparing against that is enough.

Disabling alone may not show. Whether a disabled button looks different depends on its background and text colours, and a custom background often has no disabled state. I therefore set alpha alongside isEnabled: 1.0 when both questions are answered and 0.5 otherwise. If the layout's background already fades when disabled, the two effects would stack, so the result is worth checking once on a device.

The state has to be worked out at two moments. The first is at the end of onCreateView, after the listeners are attached, because a fresh view has fired no listener yet and the button would otherwise start active. The second is after each change in either group. I place that call after the when block and not inside its branches, because clearing a group reports -1, which matches no answer button, and the button must still go back to being unavailable in that case.

Take a customer who picks yes for US citizenship and leaves the other question alone. At present setUsCitizen("True") runs, continue stays active, and a tap moves on without setOtherCitizen having been called from this view. With the new behaviour the same setter runs with the same string, but otherCitizenGroup still reports -1, so isEnabled is false, alpha is 0.5 and the tap does nothing. If they then pick yes for the other question, setOtherCitizen("True") runs, both groups report a real id, and the button becomes enabled at alpha 1.0.

Rotation and coming back to the screen deserve a thought. The new view starts with the button dimmed, and Android restores the radio buttons' checked state after onCreateView returns. That restoration goes through the same checked-change listeners, which are already attached, so the button should become available again without another tap. If the layout ever preselects an answer, the first refresh counts it too, since it reads the groups directly.

A test should pin down the button's isEnabled and alpha with no answers, with only one answer in each of the two groups, and with both. It should also clear one group after both are answered and expect the button to be unavailable again, and recreate the fragment with both answered and expect it to be available. The strings reaching the view model should be asserted as "True" and "False" throughout. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Collects two yes/no citizenship answers for a mutual fund flow and stores them in a view model
  * scoped to the activity. onCreateView inflates the layout, wires continue to navigation, obtains
  * the view model, then attaches the radio-group listeners. Each checked button writes the string
- * "True" or "False" through the view model's setters. Continue navigates whether or not either
- * question has been answered.
+ * "True" or "False" through the view model's setters. Continue stays disabled and dimmed until both
+ * questions have a selected answer, and is refreshed whenever either radio group changes.
  */
 package x
 
@@ -49,6 +49,8 @@
         // before it is assigned throws.
         initViewModel()
         setupCitizenshipListeners()
+        // No listener has run yet on a fresh view, so the starting look is set here.
+        updateContinueButton()
         return binding.root
     }
 
@@ -82,7 +84,33 @@
     override fun setupTitleBar(alfaTitlebar: AlfaTitlebar) {
     }
 
+    /**
+     * Makes the continue button available only while both questions have a selected answer.
+     * Reads the radio groups rather than the view model, because the view model can outlive this
+     * view and may hold an answer that is not selected on screen.
+     */
+    private fun updateContinueButton() {
+        val bothAnswered =
+            isAnswered(binding.otherCitizenGroup) && isAnswered(binding.usCitizenGroup)
+        binding.continueButton.isEnabled = bothAnswered
+        // Dimmed as well, so the button looks inactive even if its background has no disabled state.
+        binding.continueButton.alpha =
+            if (bothAnswered) {
+                CONTINUE_ALPHA_ENABLED
+            } else {
+                CONTINUE_ALPHA_DISABLED
+            }
+    }
+
     companion object {
+        private const val CONTINUE_ALPHA_ENABLED = 1.0f
+        private const val CONTINUE_ALPHA_DISABLED = 0.5f
+
+        private fun isAnswered(radioGroup: RadioGroup): Boolean {
+            // The checked id is View.NO_ID while nothing in the group is selected.
+            return radioGroup.checkedRadioButtonId != View.NO_ID
+        }
+
         private fun onOtherCitizenChanged(
             fragment: MutualFundCitizenshipFragment,
             radioGroup: RadioGroup?,
@@ -99,6 +127,8 @@
                     fragment.viewModel.setOtherCitizen("True")
                 }
             }
+            // Outside the when, so that clearing the group also refreshes the button.
+            fragment.updateContinueButton()
         }
 
         private fun onUsCitizenChanged(
@@ -116,6 +146,8 @@
                     fragment.viewModel.setUsCitizen("True")
                 }
             }
+            // Outside the when, so that clearing the group also refreshes the button.
+            fragment.updateContinueButton()
         }
 
         /**
